The viewer page's caption visibility method accepts a flag that asks it to cancel an animation, but no animation exists. The title and caption always snap on or off. Callers already pass false when the change comes from the user and true when a page is first built, so the distinction is there but does nothing.

Showing or hiding the caption in response to the user should fade smoothly. Building a page, or passing true, should still apply the state at once. A fade must never leave the caption in the wrong state when the user toggles quickly or the page's view is torn down mid-fade.

Today `setCaptionVisibility(boolean visible, boolean cancelAnimation)` writes the requested state into the arguments and, if `captionLayout` exists, sets it to VISIBLE or GONE. The `cancelAnimation` parameter is never read. The comment above the method admits that no animation runs for it to stop. `onCreateView` calls the method with `true`. The activity calls it in two places: one passes `false` for a plain toggle, and the other passes a `cancelAnimation` value it works out itself. So the call sites already separate "apply instantly" from "this is a visible change the user should see". The fragment simply ignores that difference.

The feature I want is a short fade, 250 ms, in or out, used only when `cancelAnimation` is false and the visibility actually changes. When `cancelAnimation` is true, or the layout is already in the requested state, the method behaves as it does now: a direct `setVisibility`.

For the animation I'm using `AlphaAnimation` with an `AnimationListener`, not `View.animate()`. The fragment is built on the support library, which suggests the app targets old API levels. `AlphaAnimation` and `startAnimation` exist on every level, so this adds no new minimum-version requirement. The trade-off is that a view animation only changes how the layout is drawn, not its real visibility. I therefore set VISIBLE before a fade-in starts and switch to GONE only when a fade-out ends.

The delicate part is overlapping calls. If the user hides the caption and then shows it again within 250 ms, the first fade's end callback must not run and set GONE after the second call has made the layout visible. Stopping the old fade with `clearAnimation()` may itself fire `onAnimationEnd` on the old listener, so stopping it is not enough. I keep the running animation in a `captionAnimation` field. Every call clears that field before calling `clearAnimation()`. The listener acts only if the animation it was given is still the one in the field. A stale callback therefore finds a mismatch and returns, and the newer call's own `setVisibility` or fade decides the outcome.

The "already in that state" check reads `captionLayout.getVisibility()`. During a fade-out the layout is still VISIBLE. If the user asks for visible again, the method cancels the fade and sets VISIBLE, so the caption returns to full opacity at once. That is an acceptable jump. If the caption is fading in and the user hides it, the fade-out starts from full opacity rather than the partial alpha. `AlphaAnimation` does not expose its current value cheaply, and the jump is brief.

The view lifetime also needs attention. `captionLayout` currently outlives the view: nothing clears it when the view is destroyed. With animations that matters more, because a fade could end against a detached layout. I'm adding `onDestroyView` to forget `captionAnimation`, clear any animation on the layout, and null `captionLayout`. After that, `setCaptionVisibility` falls back to writing only the arguments, which the next `onCreateView` reads. The comment that described the "only this write happens" case needs to mention this second case. The file header also needs to say that the method fades the caption. The fade-out listener uses `captionLayout` only after the identity check, and `onDestroyView` clears the field first, so that access cannot reach a null layout.

Two examples. The caption is visible and the activity calls `setCaptionVisibility(false, false)`. Today the arguments get `false` and the layout becomes GONE immediately. With the fade, the arguments still get `false` immediately, but the layout stays VISIBLE while alpha goes from 1 to 0 over 250 ms, then becomes GONE. A call of `setCaptionVisibility(false, true)` gives GONE at once under both versions. The first call from `onCreateView`, which passes `true`, likewise applies the stored state at once under both versions. The arguments are always written before anything else, so a page rebuilt mid-fade still comes back in the state the user last chose.

The behaviour a caller would notice is that calls with `cancelAnimation == false` now take 250 ms to finish visually instead of being instant. The method signature stays the same apart from making `visible` final, which is a compatible change, so every existing call still compiles.

A test should check four things. A `false` toggle leaves the layout VISIBLE with an animation attached and ends at GONE. A `true` toggle sets the final visibility with no animation. Hiding and then showing within the fade window ends VISIBLE, proving the stale end callback is ignored. A toggle after `onDestroyView` updates only the stored argument, and the recreated view picks it up.

@@ -3,7 +3,8 @@
  * state into the Bundle and passes the cache through a field. onCreateView reads them back, tags
  * the photo view with its path, and either sets a cached drawable at once or leaves the
  * ThumbnailRequest to fill it in later. setCaptionVisibility keeps the arguments and the view in
- * step, so a rebuilt page comes back as the user left it.
+ * step, so a rebuilt page comes back as the user left it, and fades the caption in or out unless
+ * the caller asks for the change to happen at once.
  */
 package com.mivorio.dev738650.app832812;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,12 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
 
+    private static final long CAPTION_FADE_MILLIS = 250;
+
     private ThumbnailCache cache;
     private View captionLayout;
+    // The fade running on captionLayout, or null; a fade whose end finds another here was stopped
+    private Animation captionAnimation;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionVisible, ThumbnailCache cache) {
@@ -72,14 +79,61 @@
         return view;
     }
 
-    // The title and caption show or hide at once: no animation runs for cancelAnimation to stop
-    public void setCaptionVisibility(boolean visible, boolean cancelAnimation) {
+    // With cancelAnimation the title and caption show or hide at once; otherwise they fade in or
+    // out over CAPTION_FADE_MILLIS.
+    public void setCaptionVisibility(final boolean visible, boolean cancelAnimation) {
         // Writing to the arguments lets a page whose view is rebuilt, or restored after a restart,
-        // show the last chosen state. Called before onCreateView, only this write happens, and the
-        // view picks the value up there.
+        // show the last chosen state. Called before onCreateView or after onDestroyView, only this
+        // write happens, and the view picks the value up when it is next made.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+        if (captionLayout == null) {
+            return;
+        }
+        boolean shown = captionLayout.getVisibility() == View.VISIBLE;
+        // Forget a running fade before stopping it, so that its end cannot undo this call
+        captionAnimation = null;
+        captionLayout.clearAnimation();
+        if (cancelAnimation || shown == visible) {
+            captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CAPTION_FADE_MILLIS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later call, or the view going away, has stopped this fade and set the state
+                if (animation != captionAnimation) {
+                    return;
+                }
+                captionAnimation = null;
+                if (!visible) {
+                    captionLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        captionAnimation = fade;
+        // The layout has to be visible while it fades, in either direction
+        captionLayout.setVisibility(View.VISIBLE);
+        captionLayout.startAnimation(fade);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any fade so it cannot outlive the view, and let later calls only write the arguments
         if (captionLayout != null) {
-            captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionAnimation = null;
+            captionLayout.clearAnimation();
+            captionLayout = null;
         }
+        super.onDestroyView();
     }
 }
